When a load is waiting for the Unity placement to become ready and Unity then reports a services error, the error is only logged. The load never reports success or failure, so the mediation layer waits forever. That load should fail right away and carry the error details.

Today loadAd sets mWaitReady when the placement content exists but is not ready yet, and only onPlacementContentReady can clear it and report onAdLoaded. The monetization listener's onUnityServicesError just writes the error name and message to the log. So if Unity hits a services error while a load is waiting, the content may never turn ready, and the adapter never calls onAdLoaded or onAdFailedToLoad. The comment at the top of the listener says this outright: service errors never fail a pending load. It also claims every callback filters by placement id, which onUnityServicesError does not.

I want to fail the waiting load from onUnityServicesError. The callback has no placement id, so I cannot filter it the way the ready callback does. Gating on mWaitReady is the right scope. The error only affects a load that this instance is actually waiting on, and an idle or already loaded instance is left alone. I looked at failing on state changes too, but those already carry a placement id and a richer state model, and guessing which states mean failure is a bigger decision. The services error is the plain gap.

Before reporting, I clear mWaitReady, the same way the ready path does. That way a later onPlacementContentReady cannot also report onAdLoaded for the same load, and a second error cannot fail it twice. The failure reuses the AdError.INTERNAL_ERROR().appendError shape from loadAd, with the error name and message appended. The logging line stays as it is. I also have to correct the listener comment and the mWaitReady field comment, which currently say the flag is cleared only by a ready callback. A test should arm a waiting load, fire a services error, and check for exactly one onAdFailedToLoad and no later onAdLoaded when content turns ready.

For example, take a waiting load that gets a services error with message "init failed". Today the only result is a log line, and mWaitReady stays true. With the new code, mWaitReady becomes false and onAdFailedToLoad receives an internal error with "UnityServicesError: <name>, message is init failed" appended. When no load is waiting, mWaitReady is false and the error is still only logged.

@@ -34,7 +34,8 @@
     private IUnityMonetizationListener mAdsListener;
     /**
      * Set only by loadAd when content exists but is not ready yet. It is cleared on the first
-     * matching ready callback, so a waiting load reports onAdLoaded once.
+     * matching ready callback or on a services error, so a waiting load reports exactly one
+     * result, either onAdLoaded or onAdFailedToLoad.
      */
     private boolean mWaitReady;
 
@@ -46,8 +47,8 @@
         }
         mPlacementId = UnityHelper.getPlacementId(lineItem.getServerExtras());
 
-        // Every callback filters by placement id before acting. State changes and service errors
-        // are only logged, so neither one fails a pending load.
+        // Ready and state-change callbacks filter by placement id before acting. State changes
+        // are only logged; a services error fails a load that is still waiting for content.
         mAdsListener = new IUnityMonetizationListener() {
             @Override
             public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
@@ -74,6 +75,15 @@
             @Override
             public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String message) {
                 LogUtil.d(TAG, "onUnityServicesError: " + unityServicesError.name() + ", message is " + message);
+                // The error carries no placement id, so it fails whatever load is still waiting;
+                // otherwise that load would never report a result.
+                if (mWaitReady) {
+                    mWaitReady = false;
+                    getAdListener().onAdFailedToLoad(AdError
+                            .INTERNAL_ERROR()
+                            .appendError("UnityServicesError: " + unityServicesError.name()
+                                    + ", message is " + message));
+                }
             }
         };
 
